Building the list of a page's application instances repeats the same hand-written array copying for each kind of request, with slightly different index arithmetic each time. That copying should be expressed once, so the variants cannot drift apart. Every request must keep returning exactly what it returns today.

Three pieces of getAppInstanceList do the same job: allocate an array of CATAppInstanceProfile, then fill it from AppTab up to nbApp. In the ALL_APPS branch this happens twice, once into Ref, skipping index 0, and once into l_AppProfileTab from index 0. The WITHOUT_GENERATIVE_APP branch repeats the first form with a different target. The skipping loops each carry their own nbApp-1 size and i - 1 shift, so a change to how entries are selected has to be made consistently in several places.

The only real difference between them is the starting index, so I want one private helper that takes it and returns a fresh array of the entries from there to nbApp - 1. System.arraycopy does the filling. I could have the ALL_APPS branch derive its result from Ref, but Ref is handed to CATGridLayout.buildGrid, which may reorder it; that would have to be checked, and a separate copy taken from AppTab after the grid is built avoids the question. The copies stay shallow, so the Layout objects reached through Ref are still the ones held by the stored profiles.

With three applications A, B and C, the present lines give Ref as B, C and the ALL_APPS result as A, B, C; WITHOUT_GENERATIVE_APP gives B, C. Starting indexes 1, 0 and 1 give the same arrays, of lengths 2, 3 and 2. With a single application A, the nbApp > 1 guards stay where they are, so no grid is built, ALL_APPS still returns just A, and WITHOUT_GENERATIVE_APP still leaves the result null instead of an empty array. That null matters because the workplace classes request that variant.

The ONLY_GENERATIVE_APP branch sets a single element directly and gains nothing from the helper, so I leave it alone. A test should pin the order and length for both copying variants with three applications, the null for one application, and that writing into a returned array does not affect the next call.

@@ -129,9 +129,7 @@
     // others only, but all nbApp entries are returned.
     if (I_LayoutInfo ==ALL_APPS)	{
       if (nbApp > 1)	{
-        CATAppInstanceProfile[] Ref = new CATAppInstanceProfile[nbApp -1];
-        for (i = 1; i< nbApp; i++)
-          Ref[i - 1] = this.AppTab[i];
+        CATAppInstanceProfile[] Ref = copyAppTab(1);
         GC[] TG  =  new GC[nbApp - 1];
         for (i = 0;i < nbApp - 1; i++)
           TG[i] = Ref[i].Layout;
@@ -139,15 +137,12 @@
         CATGridLayout.buildGrid(new CATSize(1000,800),Ref,TG,new Hashtable(),new Hashtable(), I_WPSE, 0, 0, null);
       }
 
-      l_AppProfileTab = new CATAppInstanceProfile[nbApp];
-      for (i = 0; i < nbApp; i++) l_AppProfileTab[i] = this.AppTab[i];
+      l_AppProfileTab = copyAppTab(0);
     }
     else if (I_LayoutInfo ==WITHOUT_GENERATIVE_APP)	{
       // Returns null when the page holds only the generative app.
       if (nbApp > 1)	{
-        l_AppProfileTab = new CATAppInstanceProfile[nbApp-1];
-        for (i = 1; i< nbApp; i++)
-          l_AppProfileTab[i - 1] = this.AppTab[i];
+        l_AppProfileTab = copyAppTab(1);
       }
     }
     else if (I_LayoutInfo==ONLY_GENERATIVE_APP)	{
@@ -159,6 +154,17 @@
     }
     // Returns null for any unrecognised I_LayoutInfo value.
     return l_AppProfileTab;
+  }
+
+  /**
+   * Copies the valid entries of AppTab, from a given index on, into a new array <br>
+   * @param I_First Index of the first entry to copy <br>
+   * @return New array holding the entries I_First to nbApp - 1 <br>
+   */
+  private CATAppInstanceProfile[] copyAppTab(int I_First) {
+    CATAppInstanceProfile[] l_Copy = new CATAppInstanceProfile[nbApp - I_First];
+    System.arraycopy(this.AppTab, I_First, l_Copy, 0, l_Copy.length);
+    return l_Copy;
   }
 
   /**
